The test for the HTTP screen only covers one path: a refused second task under a running id, then finishing the screen aborts it. Three things the bookkeeping promises go unchecked. One is that a task which runs to the end delivers exactly one result. Another is that its id is then free to use again. The last is that tasks under different ids run side by side and are all aborted when the screen finishes. These cases should be pinned down too, so that a regression in how ids are released or tracked cannot pass unnoticed.

Today the test starts a local JDK HttpServer with a single /slow context. That handler sleeps 300 ms and then writes a fixed JSON body. The only test starts a task under id 1 and checks that a second task under id 1 is refused. It then finishes and pauses the screen, checks that id 1 is no longer running, and waits 500 ms before idling the main looper. Finally it asserts that the first listener saw only "aborted" and the second saw nothing. That is a good check of refusal and abort, but it leaves the rest of the id bookkeeping untested.

The first gap is the normal path. Nothing checks that a task which is left alone gets its body back as a result. Nothing checks that the id is released once the task is done. If the screen forgot to drop a finished task from its table, id 1 would stay "running" forever. Every later executeHttpTask under that id would then be refused, and the current test would still pass, because it never lets a task finish. The second gap is breadth. Only id 1 is ever used, so a table that kept only one entry, or that refused any new task while any other ran, would also slip through.

I want two new test methods. The first runs a task to completion under id 1. It asserts that the recorder holds exactly "[result]", that isHttpTaskRunning(1) is false afterwards, and that a fresh executeHttpTask under id 1 is accepted and also produces "[result]". The second starts tasks under ids 1 and 2. It asserts both are accepted and both report running, then finishes and pauses the screen as the existing test does. After that it asserts neither is running and that each listener saw only "[aborted]".

The completion test should not wait on the 300 ms /slow reply plus a guessed margin. I add a second context, /fast, that answers at once. Both contexts share one reply helper that takes the delay in milliseconds. That keeps the body, the status line and the swallowed write failure in one place instead of copying the lambda. The helper throws java.io.IOException, written fully qualified, because the existing catch already names the type that way and I want to stay in that style. Its signature fits what the HttpHandler lambda may throw. With a delay of 300 it behaves exactly as the current /slow lambda does, so the existing test sees no difference.

I also don't want a fixed sleep for the result. I add a small polling helper that sleeps 20 ms, idles the main looper, and stops when the recorder has any event or a deadline passes. Idling inside the loop matters. The result is most probably posted to the main looper, and under Robolectric nothing runs there until the test idles it. A plain sleep would never see the callback. If the deadline passes with no event, the following assertEquals fails with "[]" against "[result]", which is a readable failure rather than a hang.

The distinct-ids test raises a server problem. The JDK HttpServer with no executor handles exchanges on one dispatcher thread. Two concurrent requests to /slow would be served one after another, so the second reply would come at about 600 ms. The existing wait is 500 ms and is meant to outlast any late reply. With serial handling the second task's reply would land after the looper had been idled and the checks made, so the test could not catch a result wrongly delivered after abort. I give the server a cached thread pool. Both /slow requests then sleep in parallel and both answer at about 300 ms, well inside the 500 ms wait. The pool is kept in a field and shut down with shutdownNow in stopServer after server.stop(0), so its idle handler threads do not outlive the test. shutdownNow interrupts a handler that is still sleeping. The handler already restores the interrupt flag and goes on to write, and the write failure is swallowed, so nothing escapes.

I considered other ways. One is a second HttpServer for the fast path, but one server with two contexts is simpler and uses one port. Another is to make the delay a query parameter, but that pushes parsing into the handler for no gain. Two fixed paths read plainly in the test, with url keeping its meaning of the slow endpoint and a new fastUrl beside it. I keep the field name url as it is, since the existing test uses it.

Take an example. Under the present code, if the screen never removed finished tasks, a run of executeHttpTask(1, newGet(fastUrl), first) would call back with "result". isHttpTaskRunning(1) would still be true, and a second executeHttpTask(1, …) would return false. No current assertion looks at any of that. Under the new completion test, the same fault fails at assertFalse(activity.isHttpTaskRunning(1)), or at the assertTrue on the second execute.

Take a second example, where the refusal check compared against "any task running" instead of "this id running". Today the only refusal check uses the same id, so it passes either way. In the new test, executeHttpTask(2, newGet(url), two) while id 1 runs would return false, and the assertTrue on it fails.

For the abort half of the distinct-ids test I repeat the order of the existing test. finish() comes first, then controller.pause(), and the running check is made after pause. The existing comment says that is when a finishing screen has dropped its tasks. I am only asserting the same thing for both ids, so I am not relying on any new behaviour of the screen.

There are edge cases in the completion test. The first listener must get exactly one callback, so the assertion compares the whole list, "[result]", not just a contains check. A duplicate delivery or a stray "aborted" after the result would fail it. The body the server sends is the same one the existing test uses, with status 1, which the listener probably treats as success, as the existing comment implies by speaking of a "late result". The reused id gets a new Recorder, so the second assertion cannot be satisfied by the first task's event.

Besides the new methods, several other places change. The imports gain HttpExchange for the helper's parameter and ExecutorService and Executors for the pool. The fields gain the executor and fastUrl. startServer and stopServer change as described. The file's header comment has to stop describing a single /slow handler and a single scenario, because it would otherwise be false. I also widen the class javadoc to mention that a finished task frees its id. Every existing assertion stays exactly as it is, and no check is loosened.

The three tests should pin down these points. A completed task yields one result and releases its id for reuse. Different ids coexist while running. Finishing the screen aborts every running task, whatever its id, with each listener told once and no result arriving later.

@@ -1,8 +1,10 @@
 /*
- * Checks BanTangHttpActivity's task bookkeeping by id against a local JDK HttpServer whose /slow
- * handler waits 300 ms before replying. While the first task under id 1 runs, a second under the
- * same id is refused. Finishing and pausing the screen removes the task, and the first listener
- * then gets only onTaskAborted, never a result.
+ * Checks BanTangHttpActivity's task bookkeeping by id against a local JDK HttpServer. Its /slow
+ * handler waits 300 ms before replying and its /fast handler replies at once; a thread pool serves
+ * requests side by side. While the first task under id 1 runs, a second under the same id is
+ * refused, but a task under another id is accepted. Finishing and pausing the screen removes every
+ * task, and each listener then gets only onTaskAborted, never a result. A task left to complete
+ * delivers one result and frees its id for the next task.
  */
 package com.valrabex.lib.activity;
 
@@ -15,6 +17,7 @@
 
 import com.rentalor.context.ExApplication;
 import com.rentalor.http.params.HttpTaskParams;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valrabex.lib.httptask.BanTangJsonListener;
 
@@ -31,14 +34,21 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
-
-/** A screen runs its tasks by id, refuses a second one under a running id, and aborts them when it finishes. */
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+/**
+ * A screen runs its tasks by id, refuses a second one under a running id, frees an id once its task
+ * completes, and aborts its tasks when it finishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExApplication.class)
 public class BanTangHttpActivityTest {
 
 	private HttpServer server;
+	private ExecutorService executor;
 	private String url;
+	private String fastUrl;
 
 	/**
 	 * Public and static so Robolectric can create it.
@@ -75,32 +85,55 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the system pick a free port, read back for the URL below.
+		// Port 0 lets the system pick a free port, read back for the URLs below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/slow", exchange -> {
+		// A pool, so tasks running side by side are answered together rather than one after another.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
+		// The delay keeps the task running while the refusal and the abort happen.
+		server.createContext("/slow", exchange -> reply(exchange, 300));
+		server.createContext("/fast", exchange -> reply(exchange, 0));
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/slow";
+		fastUrl = base + "/fast";
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+		executor.shutdownNow();
+	}
+
+	private static void reply(HttpExchange exchange, long delayMillis) throws java.io.IOException {
+		if (delayMillis > 0) {
 			try {
-				// The delay keeps the task running while the refusal and the abort happen.
-				Thread.sleep(300);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] body = "{\"status\":1,\"msg\":\"\",\"data\":\"\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			// The client has usually aborted by the time of this write, so its failure is
-			// swallowed.
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			} catch (java.io.IOException ignored) {
-				// the client went away
-			}
-		});
-		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
-	}
-
-	@After
-	public void stopServer() {
-		server.stop(0);
+		}
+		byte[] body = "{\"status\":1,\"msg\":\"\",\"data\":\"\"}".getBytes("UTF-8");
+		exchange.sendResponseHeaders(200, body.length);
+		// The client has usually aborted by the time of a delayed write, so its failure is
+		// swallowed.
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		} catch (java.io.IOException ignored) {
+			// the client went away
+		}
+	}
+
+	/**
+	 * Idles the main looper until the recorder has a callback or the timeout passes, since results
+	 * are delivered there and nothing runs on it unless the test idles it.
+	 */
+	private static void awaitEvents(Recorder recorder, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (recorder.events.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -127,4 +160,50 @@
 		assertEquals("[aborted]", first.events.toString());
 		assertEquals("[]", second.events.toString());
 	}
+
+	@Test
+	public void distinctIdsRunSideBySideAndAreAllAborted() throws Exception {
+		ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
+		TaskActivity activity = controller.get();
+		Recorder one = new Recorder();
+		Recorder two = new Recorder();
+
+		assertTrue(activity.executeHttpTask(1, HttpTaskParams.newGet(url), one));
+		// Only a running id is refused; another id is accepted while id 1 runs.
+		assertTrue(activity.executeHttpTask(2, HttpTaskParams.newGet(url), two));
+		assertTrue(activity.isHttpTaskRunning(1));
+		assertTrue(activity.isHttpTaskRunning(2));
+
+		activity.finish();
+		controller.pause();
+		assertFalse(activity.isHttpTaskRunning(1));
+		assertFalse(activity.isHttpTaskRunning(2));
+		// Both replies come at about 300 ms, so any late result would be delivered before the checks.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[aborted]", one.events.toString());
+		assertEquals("[aborted]", two.events.toString());
+	}
+
+	@Test
+	public void aCompletedTaskDeliversOneResultAndFreesItsId() throws Exception {
+		ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
+		TaskActivity activity = controller.get();
+		Recorder first = new Recorder();
+		Recorder again = new Recorder();
+
+		assertTrue(activity.executeHttpTask(1, HttpTaskParams.newGet(fastUrl), first));
+		awaitEvents(first, 5000);
+
+		assertEquals("[result]", first.events.toString());
+		assertFalse(activity.isHttpTaskRunning(1));
+		// Id 1 is free again, so a new task under it is accepted and completes in turn.
+		assertTrue(activity.executeHttpTask(1, HttpTaskParams.newGet(fastUrl), again));
+		awaitEvents(again, 5000);
+
+		assertEquals("[result]", again.events.toString());
+		assertEquals("[result]", first.events.toString());
+		assertFalse(activity.isHttpTaskRunning(1));
+	}
 }
